The binding constructor takes nine TextViews, and two Guidelines, purely by position. Nothing stops the same view from being passed for two of them. If that happens, two readings share one view. RealtimeAir then writes, say, the PM10 text over the PM2.5 text, and nothing reports the mistake. Construction should fail loudly when one view object fills two slots of the same type, while real layouts keep working.

The constructor stores each argument in its named field and, for nine of them, in a numbered alias as well. The comment above it already admits the weak spot: the nine TextView parameters from aqiValue to so2Value are matched only by position, and the two Guideline parameters have the same problem. The compiler accepts any TextView in any of those slots, including the same one twice. RealtimeAir fills the readings one after another with setText on pm25Value, pm10Value, so2Value, no2Value, coValue and o3Value. If two of those fields hold the same object, the later call overwrites the earlier one, and the screen shows one reading where two belong.

Take a call that passes view A for both pm10Value and pm25Value. Today pm10Value, pm25Value, textView9 and textView6 all end up as A. RealtimeAir sets the PM2.5 text and then the PM10 text, so A shows only the PM10 value and PM2.5 is lost. With the check, the constructor throws IllegalArgumentException with the message "pm10Value and pm25Value are the same view". That pair is reported because pm10Value comes before pm25Value in the list I check. A construction from a correctly inflated layout passes distinct views, so it behaves exactly as before.

I cannot catch a plain swap, where two distinct views trade places, without relying on view ids. I cannot be sure which R.id names the layout uses, so I leave that alone. Detecting a shared view relies only on the arguments themselves, and it catches the mistake that silently loses data. The check compares by identity, not equals, because the question is whether two fields point at the same object. It runs straight after super, before any field is assigned. That costs nothing and keeps the intent plain. Throwing there is legal even with final fields.

I group the check by type, since only same-typed parameters can be mixed up positionally. That gives one group for the nine TextViews and one for guidelineStart and guidelineEnd. aqiProgress and arcLayout are the only parameters of their types, so they need no check. Null entries are skipped. Two nulls are equal by identity, and reporting them as "the same view" would be misleading. Null handling is not the concern here. The helper is a private static method that takes parallel arrays of names and views, so the message can name both offending parameters. I also extend the constructor comment so it no longer suggests that every positional mix-up goes unnoticed.

A test should build the binding with one TextView passed for two reading parameters and expect IllegalArgumentException naming both. It should do the same with one Guideline for both guidelines. It should also confirm that normal inflation through inflate still yields distinct pm25Value and pm10Value views, with the aliases still identical to their named fields.

@@ -81,13 +81,20 @@
 
     /**
      * Nine TextView parameters run in a row from aqiValue to so2Value. They are matched only by
-     * position, so a reordered call still compiles.
+     * position, so a reordered call still compiles. Passing one view for two of them, or one
+     * Guideline for both guidelines, is rejected with an IllegalArgumentException, since the two
+     * fields would then share a single view.
      */
     public LayoutRealtimeAirBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AirQualityArcBar aqiProgress, TextView aqiValue, TextView airTip, TextView aqiLevel
         , TextView coValue, TextView no2Value, TextView o3Value, TextView pm10Value, TextView pm25Value
         , TextView so2Value, RelativeLayout arcLayout, Guideline guidelineStart, Guideline guidelineEnd) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(new String[] {"aqiValue", "airTip", "aqiLevel", "coValue", "no2Value", "o3Value"
+                , "pm10Value", "pm25Value", "so2Value"}
+            , new View[] {aqiValue, airTip, aqiLevel, coValue, no2Value, o3Value, pm10Value, pm25Value, so2Value});
+        requireDistinct(new String[] {"guidelineStart", "guidelineEnd"}
+            , new View[] {guidelineStart, guidelineEnd});
         this.aqiProgress = aqiProgress;
         this.aqiValue = aqiValue;
         this.airTip = airTip;
@@ -115,6 +122,24 @@
     }
 
     /**
+     * Throws if the same view object was passed for two different parameters. Views are compared
+     * by identity and null entries are skipped.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                        + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * Inflates layout_realtime_air through DataBindingUtil and returns the binding. attachToRoot
      * decides whether the tree is added to a non-null root.
      */
